A scroll to a far-away item travels the whole distance at a fixed number of milliseconds per pixel, so reaching an item hundreds of positions away in a long list keeps the user waiting while content streams past. Whoever sets up the scroller should be able to cap how many positions a run scrolls through. Beyond that cap, the list should skip ahead to that many positions short of the target and scroll the rest as usual, in either direction. A negative cap should be rejected. Without a cap, scrolling must stay exactly as it is.

The scroller looks for a target that has no view yet by moving in legs of 10000 pixels along the scroll vector. When the remaining distance is zero on both axes, onSeekTargetStep asks for the vector, normalizes it and sets up another leg. Nothing at that point asks how far away the target is, so a run simply chains as many legs as the distance needs.

The cost of a run comes from the scale factor, which is milliseconds per scrolled pixel. Time therefore grows in proportion to distance. With rows 200 pixels tall, rows 0 to 9 laid out and a target of 500, there are 491 positions beyond row 9, or 98200 pixels, which is close to ten full legs. The user watches all of it, and the list has to bind and lay out rows along the way that nobody reads.

One answer is to let a subclass return a smaller scale factor. That speeds up every scroll, including the short ones where the present pace is fine, and the factor is computed inside the constructor from display metrics only, so it cannot know the target. A longer leg does not help either: it means fewer legs over the same pixels at the same pace. What needs limiting is the distance itself.

RecyclerView already offers the right tool. Action.jumpTo asks the list to go to a position without animating, and if the scroller is still running afterwards, it gets another step. So I can jump to a position short of the target, leave the scroller running, and let the ordinary leg logic cover the remainder. The user still sees movement arriving from the correct side, which a plain jump to the target would lose.

I express the limit in adapter positions rather than pixels. The pixel distance to a view that is not laid out is unknown, and estimating it from average row heights would be wrong for mixed content. Positions are exact and cheap to read from the attached children. The setter is setMaxSeekPositions; zero is the default and means no limit, and a negative value throws IllegalArgumentException, since it has no sensible meaning.

Distance is measured from the laid-out child nearest to the target, not from the first child. Measuring from the first child would be off by a screenful when scrolling forwards and correct only when scrolling backwards. The signed difference between target and nearest child also gives the side the run comes from. If no child reports a position, the offset is zero, which never exceeds a limit, so the run scrolls as it does today.

Take a limit of 20, rows 0 to 9 laid out, target 500 and a vertical vector of (0, 1). Today the first step with zero movement sets accumulatedDy to 10000 and the run starts its long way down. With the limit, the offset is 491, so that step requests a jump to 480 and returns with both remaining distances still zero. If the layout then shows rows 471 to 480, the next step finds an offset of 20, which is within the limit, and sets accumulatedDy to 10000 exactly as before, now with only 20 positions left.

Going backwards mirrors this. With rows 400 to 409 laid out and a target of 3, the nearest child is 400 and the offset is -397, so the jump goes to 23 and the list scrolls up from there. The boundary deserves care too: with rows 0 to 9, a target of 29 has an offset of exactly 20 and scrolls normally, while a target of 30 has an offset of 21 and jumps to 10. The landing position always lies strictly between the nearest child and the target, so it cannot fall outside the adapter's range when the target itself is inside it.

A run must not jump more than once. If a layout manager ignores the jump, or the layout has not caught up by the next step, the offset would still be too large and the scroller could ask for the same jump on every frame without ever moving. I keep a flag that is set when the jump is requested, so the following step falls through to a normal leg whatever the layout looks like. onStop clears it together with the remaining distances and the vector, so a later run can jump again; the limit itself is a setting and survives.

The check belongs inside the branch where the vector is known to be non-null and non-zero, just before it is normalized. A layout that gives no direction then keeps whatever handling it has now, with or without a limit. Sitting there also means the check runs only when a leg is about to start, so walking the children costs nothing on ordinary frames. Changing the limit in the middle of a run takes effect at the next leg, provided the run has not jumped yet, and I say so in the setter's description.

For existing subclasses nothing changes: with the limit at zero the check returns false before it reads any child, and the same vector, remaining distances and leg follow. The final alignment once the target view appears probably lives in the concrete subclasses, and it should work unchanged because the scroller is still running when it arrives near the target. The header comment has to mention the jump, and it should say that onStop clears the state of a run rather than everything, since the limit is kept.

A test should pin down the default first: with no limit, a target of 500 starts a leg and requests no jump. Then, with a limit of 20, it should cover the jumps to 480 and 23, the pair of targets 29 and 30 on either side of the boundary, and a second step after a jump with unchanged children, which must start a leg rather than jump again. A run after onStop should be free to jump, and a limit of -1 should throw. It is also worth checking on a real list that the layout settles between the jump and the next step, since that timing belongs to RecyclerView.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView smooth scroller that scrolls toward a target view that is not yet laid out, in legs
  * of 10000 pixels along the normalized scroll vector. onSeekTargetStep subtracts each step from
- * the remaining distance and starts a new leg once that distance reaches zero. onStop clears this
- * state. Subclasses supply the milliseconds-per-pixel factor.
+ * the remaining distance and starts a new leg once that distance reaches zero. If a limit is set
+ * with setMaxSeekPositions, a target beyond it is first approached by a single jump. onStop clears
+ * the state of the run. Subclasses supply the milliseconds-per-pixel factor.
  */
 package app.scroll;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +25,10 @@
     public PointF vector;
     public int accumulatedDx = 0;
     public int accumulatedDy = 0;
+    // Most adapter positions a run scrolls through; 0 means no limit.
+    private int maxSeekPositions = 0;
+    // Set once the current run has jumped, so that a run never jumps twice.
+    private boolean jumpedNearTarget = false;
 
     public SmoothScrollerBase(Context context) {
         this.decelerateInterpolator = new DecelerateInterpolator();
@@ -34,6 +40,19 @@
 
     // Milliseconds per scrolled pixel, supplied by the pager's concrete scroller.
     protected abstract float computeScaleFactor(DisplayMetrics displayMetrics);
+
+    /**
+     * Limits how many adapter positions a run scrolls through. A target further away than this is
+     * approached by a jump that lands this many positions short of it, and the rest is scrolled.
+     * 0, the default, scrolls the whole way. A change during a run counts from the next leg,
+     * unless the run has jumped already.
+     */
+    public void setMaxSeekPositions(int maxSeekPositions) {
+        if (maxSeekPositions < 0) {
+            throw new IllegalArgumentException("max seek positions should be 0 or more");
+        }
+        this.maxSeekPositions = maxSeekPositions;
+    }
 
     @Override
     public void onSeekTargetStep(int dx, int dy, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
@@ -50,6 +69,11 @@
             if (accumulatedDx == 0 && this.accumulatedDy == 0) {
                 final PointF vector = this.computeScrollVectorForPosition(this.getTargetPosition());
                 if (vector != null && (vector.x != 0.0f || vector.y != 0.0f)) {
+                    // After a jump the remaining distance is still 0, so the next step starts a leg
+                    // from the new place.
+                    if (this.jumpNearTarget(action)) {
+                        return;
+                    }
                     this.normalize(vector);
                     this.vector = vector;
                     this.accumulatedDx = (int) (10000 * this.vector.x);
@@ -80,6 +104,25 @@
         this.accumulatedDy = 0;
         this.accumulatedDx = 0;
         this.vector = null;
+        this.jumpedNearTarget = false;
+    }
+
+    // Jumps to maxSeekPositions short of the target, on the side the run comes from. Returns false
+    // when there is no limit, the target is within it, or the run has jumped already.
+    // Example: with a limit of 20, children 0..9 and target 500 give a jump to 480; children
+    // 400..409 and target 3 give a jump to 23.
+    private boolean jumpNearTarget(RecyclerView.SmoothScroller.Action action) {
+        if (this.maxSeekPositions == 0 || this.jumpedNearTarget) {
+            return false;
+        }
+        final int offset = this.computeTargetOffset();
+        if (Math.abs(offset) <= this.maxSeekPositions) {
+            return false;
+        }
+        this.jumpedNearTarget = true;
+        final int targetPosition = this.getTargetPosition();
+        action.jumpTo(offset > 0 ? targetPosition - this.maxSeekPositions : targetPosition + this.maxSeekPositions);
+        return true;
     }
 
     /**
@@ -111,4 +154,25 @@
     @Override
     public void onStart() {
     }
+
+    // Signed number of positions from the nearest laid-out child to the target, or 0 if no child
+    // has a position.
+    private int computeTargetOffset() {
+        final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        final int targetPosition = this.getTargetPosition();
+        final int childCount = this.getChildCount();
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            final int position = child == null ? RecyclerView.NO_POSITION : this.getChildPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(targetPosition - position) < Math.abs(targetPosition - nearest)) {
+                nearest = position;
+            }
+        }
+        return nearest == RecyclerView.NO_POSITION ? 0 : targetPosition - nearest;
+    }
 }
